When today is the bonus day, its circle is drawn like any other "today" circle, so the bonus look disappears on the day it matters most. Let a screen opt in to keeping that look on today's circle. Screens that don't ask should see no change.

setCircleUI picks a look from three flags, checked in a fixed order: done, then today, then upcoming. The today branch never reads isBonusDay, and its comment says outright that bonus styling belongs only to an upcoming circle. The user therefore watches a specially drawn circle approach, and on the day itself it turns into a plain round_empty_circle. Only the badge still marks it, just when the reminder is most useful.

Always using the bonus background for today would be the shortest route, but it would alter screens that never asked for it. The daily goal fragment builds a StreaksView, selects the current day and then sets the numbers, and it should keep its present look. I prefer a switch on the object, off by default, over another constructor argument, because the existing construction keeps compiling as it is. The switch only matters while circles are being painted, so it has to be set before the current day is selected. Its comment should say so.

Take a circle with sDone false, sToday true and isBonusDay true. At present it gets round_empty_circle with bluePlanetary text. With the switch on it gets round_empty_circle_bonusday, still with bluePlanetary text; with the switch off it gets what it gets now. I keep the text colour on purpose, so that today does not blend in with an upcoming bonus circle. Whether that blue reads well on the bonus background still has to be checked on a device.

If sDone is true, the blue done background wins whatever the switch says, since that check comes first, and a finished bonus day should look finished. A today circle that is not the bonus day also stays plain. A test should pin down the today and bonus pair with the switch on and off, plus the done case and the ordinary today case with it on. The comment on setCircleUI has to change too, because its claim about today's bonus circle no longer always holds.

@@ -32,6 +32,8 @@
     int currentStreak, bonusDayId, bonusAmount;
     DataBindingBase dailyGoalBinding;
     Context context;
+    // Off by default, so today's circle looks the same on a bonus day as on any other day.
+    private boolean highlightBonusToday = false;
 
     public StreaksView(Context context, DataBindingBase dailyGoalBinding, int bonusAmount, int bonusDayId, int currentStreak) {
         this.context = context;
@@ -87,10 +89,18 @@
     }
 
     /**
+     * Chooses whether today's circle keeps the bonus background when today is the bonus day. It
+     * only affects circles painted afterwards, so call it before setCurrentDaySelected.
+     */
+    public void setHighlightBonusToday(boolean highlightBonusToday) {
+        this.highlightBonusToday = highlightBonusToday;
+    }
+
+    /**
      * The flags are checked in priority order: done, then today, then upcoming on a bonus day,
-     * then upcoming. Bonus styling only applies to an upcoming circle, so a done or today bonus
-     * circle looks ordinary apart from its badge. With all three flags false, nothing changes and
-     * the previous look stays.
+     * then upcoming. Bonus styling applies to an upcoming circle, and to today's circle only when
+     * highlightBonusToday is set. A done bonus circle always looks ordinary apart from its badge.
+     * With all three flags false, nothing changes and the previous look stays.
      */
     private void setCircleUI(boolean sDone, boolean sToday, boolean sActive, boolean isBonusDay, MagicCircle magicCircle, AppCompatTextView tv) {
 
@@ -98,7 +108,9 @@
             magicCircle.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_circle_background_blue));
             tv.setTextColor(ContextCompat.getColor(context, R.color.white));
         } else if (sToday) {
-            magicCircle.setBackground(ContextCompat.getDrawable(context, R.drawable.round_empty_circle));
+            // Only the background varies; the text colour still tells today from an upcoming day.
+            boolean showBonusLook = highlightBonusToday && isBonusDay;
+            magicCircle.setBackground(ContextCompat.getDrawable(context, showBonusLook ? R.drawable.round_empty_circle_bonusday : R.drawable.round_empty_circle));
             tv.setTextColor(ContextCompat.getColor(context, R.color.bluePlanetary));
 
         } else if (sActive && isBonusDay) {
